The cover widget spells out the same work twice, once for each player. When a cover is set, the no-cover picture, the target cover display and the check for an already shown image are all written separately for player 1 and player 2. The choice of no-cover picture is repeated when a player has no file and when a file has no picture. The skin code reads the two no-cover pictures with two copies of the same steps. A fix to one copy can easily miss the other. Please state each of these rules once, with no change in what the widget shows or accepts.

The widget serves two players, and the code I am looking at handles that by writing each step out twice. In setCover there is one branch on playerID to pick the no-cover image, then a second branch on playerID to pick the component, and inside the second branch the test for an image that is already shown appears once against coverComponent1 and once against coverComponent2. The two tests differ only in the field they name and in one extra space.

The same choice between noCoverImage1 and noCoverImage2 appears again in the loading code: once when the file is null and once when a file yields no picture. Each is an if and else pair whose two calls to setCover differ only in the image field. So the rule "which placeholder belongs to this player" has three separate statements, and nothing makes them agree.

The skin code has the third kind of repetition. For no_cover_1 it reads the attribute, resolves the resource if the attribute exists, and loads the image if the resource exists. Then it does exactly that again for no_cover_2, reusing the variable s. If somebody changes how a missing resource is treated, they have to remember to do it in both halves.

The cause is the same in all of these: the mapping from a player number to that player's component and placeholder is never given a name, so each place rebuilds it. I want two small private lookups, one returning the component and one returning the placeholder, plus one private loader for a single placeholder. With those, setCover becomes a straight sequence with one already-shown test, and each of the two loading branches becomes a single call.

I consider turning the numbered fields into arrays or a little per-player object, which would remove even the lookups. That reaches much further, though. The getters getCoverComponent1 and getCoverComponent2 are public and must stay, and the fields currentFile1 and currentFile2 are also set by number right next to one of these branches. Rewriting all of that enlarges the change without making the rules in question any clearer, so I keep the fields and leave the remembered files alone.

The player numbering needs care. Today setCover treats anything other than 1 as player 2, and a comment says so. The lookups use the same test, playerID == 1, with everything else going to the second player, and their comments carry that statement now that the branch it describes goes away. A stricter lookup that rejects 3, for instance, would be a new behaviour that nobody is asking for.

There is a tempting further simplification that I avoid. Since setCover already substitutes the placeholder for a null image, the two loading branches could simply pass null. That is not equivalent. The already-shown test compares the current cover with the argument, not with the substituted image. Suppose player 1 already shows noCoverImage1 and the loading code calls setCover(1, noCoverImage1, file). Today the comparison matches and the method returns before the file is set on the component. With null as the argument the comparison would not match, and the placeholder and the file would be applied again. So both branches keep passing the placeholder explicitly, now through the lookup, and the early return happens exactly when it does today.

A null argument itself gives the same result as before. For setCover(2, null, null) the present lines set img to noCoverImage2, take coverComponent2, find that its cover does not equal null, and go on to set the file to null and the cover to noCoverImage2. Under the new lines the placeholder lookup for 2 returns noCoverImage2, the component lookup returns coverComponent2, the single test compares against the same null argument, and the same two setters run. The comment explaining why the argument is compared and not img stays with the test, because it is the least obvious thing in the method.

For the skin loader the detail to preserve is what happens when something is missing. At present, if the attribute or the resource is absent, the field is not assigned and keeps its earlier value. A helper that returned null in those cases would wipe a placeholder that is already loaded. So the loader takes the current image and hands it back whenever the attribute or the resource is null. With an images element that has no_cover_1="a.png" and no no_cover_2, where a.png resolves, the old lines replace noCoverImage1 and leave noCoverImage2 as it is; the new lines load the first and assign noCoverImage2 to itself. If loadImage ever returns null, that null is stored in both versions.

Order matters slightly here too. The first image is assigned before the second is looked up, so if loading the second one fails with an exception, the first is already in place. Two consecutive assignments keep that. The loader declares throws Exception because the resource and image calls may well declare checked exceptions; the method that calls it probably already handles a broad exception, and that is the one thing to check when compiling.

For callers nothing moves. The signature of setCover is untouched, the new methods are all private, and the public getters remain. The widget manager in this module builds the widget without arguments, and since the constructor plays no part in this, that keeps working. No new imports are needed, as Element, URL and BufferedImage are already used by the present code.

A test worth having would pin setCover for both players: a null image shows that player's own placeholder, a new image goes to that player's component only, and repeating the image already shown leaves the component's file unchanged. A second one would apply a skin that lacks one of the two attributes and assert that the corresponding placeholder is still the earlier one. Those cases cover precisely the points where a merged version could quietly drift from the doubled one.

@@ -134,6 +134,20 @@
 		return coverComponent2;
 	}
 
+	/**
+	 * Returns the cover component of the given player. Any ID other than 1 is treated as player 2.
+	 */
+	private CoverComponent getCoverComponent(int playerID) {
+		return playerID == 1 ? coverComponent1 : coverComponent2;
+	}
+
+	/**
+	 * Returns the no-cover image of the given player. Any ID other than 1 is treated as player 2.
+	 */
+	private BufferedImage getNoCoverImage(int playerID) {
+		return playerID == 1 ? noCoverImage1 : noCoverImage2;
+	}
+
 
 
 	private void addHoverListener(final CoverComponent coverPlayer) {
@@ -297,24 +311,8 @@
 			Element elemImages = elemRoot.getChild("images");
 
 			if (elemImages != null) {
-				String s = elemImages.getAttributeValue("no_cover_1");
-
-				if (s != null) {
-					URL u = skin.getResource(s);
-
-					if (u != null) {
-						noCoverImage1 = SkinningCacheManager.loadImage(u);
-					}
-				}
-				s = elemImages.getAttributeValue("no_cover_2");
-
-				if (s != null) {
-					URL u = skin.getResource(s);
-
-					if (u != null) {
-						noCoverImage2 = SkinningCacheManager.loadImage(u);
-					}
-				}
+				noCoverImage1 = loadNoCoverImage(elemImages, "no_cover_1", noCoverImage1);
+				noCoverImage2 = loadNoCoverImage(elemImages, "no_cover_2", noCoverImage2);
 
 
 
@@ -335,6 +333,19 @@
 	 */
 	public PlayerCoverWidget getSelf(){
 		return this;
+	}
+
+	/**
+	 * Loads the no-cover image named by the given attribute of the images element.
+	 *
+	 * @return the loaded image, or currentImage if the attribute or its resource is missing
+	 */
+	private BufferedImage loadNoCoverImage(Element elemImages, String attribute, BufferedImage currentImage) throws Exception {
+		String s = elemImages.getAttributeValue(attribute);
+		if (s == null) return currentImage;
+
+		URL u = skin.getResource(s);
+		return u == null ? currentImage : SkinningCacheManager.loadImage(u);
 	}
 
 	/**
@@ -346,32 +357,14 @@
 	 */
 
 	public void setCover(int playerID, BufferedImage _artistImage, UMFileArchiveFile fileArchiveFile){
-		BufferedImage img = null;
-		if(_artistImage == null){
-			if(playerID == 1){
-				img  = noCoverImage1 ;
-			} else {
-				img  = noCoverImage2 ;
-			}
-		} else {
-			img  = _artistImage ;
-		}
-
-		CoverComponent coverComponent;
-		// Any playerID other than 1 is treated as player 2, here and in the no-cover choice above.
-		if(playerID == 1){
-			coverComponent = coverComponent1;
-			// This compares against the argument, not img: only a non-null image equal to the
-			// shown cover is skipped, so a null argument always reapplies the no-cover image and
-			// the file.
-			if(coverComponent1.getCover() != null  && coverComponent1.getCover().equals(_artistImage)){
-				return;
-			}
-		} else {
-			coverComponent = coverComponent2;
-			if(coverComponent2.getCover() != null && coverComponent2.getCover().equals(_artistImage)){
-				return;
-			}
+		BufferedImage img = _artistImage == null ? getNoCoverImage(playerID) : _artistImage;
+		CoverComponent coverComponent = getCoverComponent(playerID);
+
+		// This compares against the argument, not img: only a non-null image equal to the
+		// shown cover is skipped, so a null argument always reapplies the no-cover image and
+		// the file.
+		if(coverComponent.getCover() != null && coverComponent.getCover().equals(_artistImage)){
+			return;
 		}
 
 		coverComponent.setCurrentFile(fileArchiveFile);
@@ -468,8 +461,7 @@
 			if(playerID==1) currentFile1 = null;
 			else currentFile2 = null;
 
-			if(playerID ==1)	setCover(playerID,noCoverImage1, soundFile);
-			else setCover(playerID,noCoverImage2, soundFile);
+			setCover(playerID, getNoCoverImage(playerID), soundFile);
 			return;
 		}
 
@@ -532,8 +524,7 @@
 					} else {
 						// Without a picture, the no-cover image is shown with the file attached,
 						// so the file is still marked as shown.
-						if(playerID ==1)	setCover(playerID,noCoverImage1, soundFiletemp);
-						else setCover(playerID,noCoverImage2, soundFiletemp);
+						setCover(playerID, getNoCoverImage(playerID), soundFiletemp);
 					}
 
 
